A palette entry whose type is not 0 and whose color code is malformed or empty makes binding throw, so one bad entry can bring down the whole color picker. Such an entry should instead appear as an empty gray-outlined oval. Tapping it should do nothing, because there is no usable color to pick. Entries with valid codes and icon entries must look and behave as they do now.

The entity setter passes entity.colorCode straight to Color.parseColor for every palette whose type is not 0. The comment above that call already admits that a malformed string throws IllegalArgumentException, and nothing in the setter catches it. AgnosticColorAdapter is a ListAdapter over these models, and its onBindViewHolder probably assigns entity. The exception would then escape during layout, and the valid colors in the list would be lost along with the bad one.

I resolve the color once, before the branch on type, into a nullable fillColor. The setter is the right place because it is where the string becomes a color. Dropping bad entries before they reach the list would also avoid the exception, but it would shift positions, and the setter stores adapterPosition in itemView.tag. I also don't want to substitute a visible color such as gray, because it would look like a real choice. A transparent fill inside the existing gray stroke keeps the slot and offers no false color.

The click needs the same decision. Today a malformed entry never gets as far as setOnClickListener, so no listener has ever received such a palette from this holder. If the item now binds and the click still calls onItemClicked, the receiver probably parses the same code and fails there instead. I therefore invoke the callback only when the type is 0 or fillColor is not null. The type check matters: fillColor is also null for icon entries, whose code is not parsed today and should stay unparsed, and their clicks must still get through. The click listener is still set on every bind, so a recycled holder takes its behavior from the current entry.

The parsing helper has two failure paths to cover. Color.parseColor reads the first character before anything else, so an empty string fails with an index exception, not an IllegalArgumentException, and it needs its own check up front. Bad hex digits raise NumberFormatException, which is a subclass of IllegalArgumentException, so a single catch covers them as well as wrong lengths and unknown names. The helper's parameter is nullable so that it works whether or not colorCode is declared nullable, and a missing code is treated like an empty one. I keep the catch this narrow so that unrelated faults still surface.

With type 1 and "#e89c8e", both the present and the new lines fill the oval with that color, and a click passes the palette on. With type 1 and "#e89c8", which is one digit short, the present lines throw at setColor. The new lines give a null fillColor, a transparent fill with the gray outline, and a click that does nothing. A test should pin down both of these, an empty code, and a type 0 entry with an unparsable code that still reports its click. It should also rebind one holder from a bad entry to a good one and check that the fill and the click come back.

@@ -2,7 +2,8 @@
  * Defines the diff rules and the view holder for palette items. All binding happens in the
  * holder's entity setter: type 0 shows the icon, any other type draws a gray-outlined oval filled
  * with the parsed color code, a selected palette gets the circle background, and a click passes
- * the palette to onItemClicked.
+ * the palette to onItemClicked. A color code that cannot be parsed leaves the oval empty, and
+ * clicks on that item are not passed on.
  */
 package com.talsalio.storiesedit.view.adapter
 
@@ -40,6 +41,8 @@
             // A null entity is stored, but the views keep whatever they showed last.
             if (value == null) return
             val entity = value.colorPalette
+            // Null for the icon entry, whose code is never parsed, and for an unusable color code.
+            val fillColor = if(entity.type == 0) null else parseColorOrNull(entity.colorCode)
             if(entity.type == 0) {
                 binder.ivIcon.visibility = View.VISIBLE
                 binder.colorView.visibility = View.GONE
@@ -48,9 +51,9 @@
                 binder.colorView.visibility = View.VISIBLE
                 val bgShape = GradientDrawable()
                 bgShape.shape = GradientDrawable.OVAL
-                // Color.parseColor throws IllegalArgumentException on a malformed string, so every
-                // non-zero-type entry needs a valid code such as "#e89c8e".
-                bgShape.setColor(Color.parseColor(entity.colorCode))
+                // An unusable code leaves only the outline, so the entry keeps its place in the
+                // list without pretending to be a real color.
+                bgShape.setColor(fillColor ?: Color.TRANSPARENT)
                 bgShape.setStroke(TemplateManager.convertDpToPixel(1f, binder.colorView.context), Color.GRAY)
                 binder.colorView.background = bgShape
             }
@@ -67,9 +70,24 @@
             // The listener is replaced on every bind and reads onItemClicked when the click
             // happens, not when it is bound.
             itemView.setOnClickListener {
-                onItemClicked?.invoke(value.colorPalette)
+                // An entry without a usable color cannot be picked.
+                if(entity.type == 0 || fillColor != null)
+                    onItemClicked?.invoke(value.colorPalette)
             }
         }
+
+    /** Returns the color for a code such as "#e89c8e", or null if the code cannot be parsed. */
+    private fun parseColorOrNull(colorCode: String?): Int? {
+        // Color.parseColor reads the first character unchecked, so an empty code would fail with
+        // an index exception instead of IllegalArgumentException.
+        if (colorCode.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(colorCode)
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, which is thrown for invalid hex digits.
+            null
+        }
+    }
 
 
     companion object Factory {
